When a row's switch is toggled, the adapter writes the new "1"/"0" flag into the row's map before calling onAdd or onDel, and it never changes the flag back. If the work behind the toggle fails or the user cancels it, the caller has to edit the map by hand and refresh the list. That means knowing the "flag" key and its string values. The caller should instead be able to ask the adapter whether a row is on and set a row on or off. Doing so must not fire onAdd or onDel again.

Today the adapter keeps no switch state of its own. Each row's state is the string stored under "flag" in the caller's map. On bind, getView drops the switch's old listener and checks the row with an if/else on whether the flag equals "1". It then attaches a fresh OnCheckedChangeListener. When that listener fires, it puts "1" or "0" into the map and then calls onAdd or onDel with the row position. The comment in the listener says plainly that the adapter does not change the flag back, whatever the listener does.

That leaves a gap for callers whose onAdd or onDel does not finish at once. In AppActivity, onDel takes its position as a final parameter, which suggests the position is captured by an inner class such as a confirmation dialog or a server callback. If that step is cancelled or fails, the map already says "0" and the switch already shows off, so the row looks removed when it is not. The only way to turn it back is for the activity to reach into its own list and put "1" under "flag" itself, then call notifyDataSetChanged. That works, but it repeats the adapter's private encoding of the state. The "flag" key and the "1"/"0" strings would live in two places.

What I want is a small public surface on the adapter for reading and setting a row's switch. I plan two methods, isChecked(int position) and setChecked(int position, boolean checked), and one private helper, writeFlag, that is the single place the "1"/"0" string is produced. The bind code and the toggle listener both go through these. The encoding then stays in one spot, and the switch the user moves and the switch the caller moves update the same map in the same way.

setChecked writes the flag through writeFlag and then calls notifyDataSetChanged so the row is rebound. It does not call the OnAppClickListener. The caller is the one asking for the change, so telling it about its own change would be noise. Worse, in the revert case it would start the opposite action: turning a row back on would call onAdd. Redrawing through notifyDataSetChanged is enough to keep the listener quiet. getView already clears the switch listener with setOnCheckedChangeListener(null) before it sets the checked state, so a rebind never reports anything.

I also considered a different approach: the adapter could stop writing the flag before the listener runs and let the listener confirm the change. That would change what happens for every existing caller. AppActivity gets the flag written today and probably relies on it, so I keep the current order. setChecked is only an extra path for callers that want to correct a row afterwards. The comment in the listener that says the adapter never changes the flag back becomes misleading, so I rewrite it. The new comment says the flag is still written first and that the listener may turn the row back through setChecked without being called again.

setChecked returns a boolean. It compares the wanted state with isChecked first. If they match, it returns false and skips notifyDataSetChanged, so a caller that reverts defensively does not force a full redraw each time. When the state actually changes, it returns true. The return value also lets a caller tell whether anything happened.

In getView, the if/else that called setChecked(true) or setChecked(false) on the SwitchButton collapses into one call that passes isChecked(position). isChecked keeps the exact test the bind used before: the flag is compared with equals("1") on the stored value. Any other string still shows the switch off, which matches the comment above that block. A row with no flag at all still throws a NullPointerException on bind, just as it does now. I am not adding a null guard, since that is not what this change is about and it would silently change what a broken map does.

An example: a row at position 2 has flag "1" and the user turns it off. Under both the present and the new lines, the listener stores "0" in the map and calls onDel(2). If the caller then cancels, today it must run newData.get(2).put("flag", "1") and then appAdapter.notifyDataSetChanged() itself. With the new lines it calls appAdapter.setChecked(2, true). isChecked(2) is false, so the flag becomes "1", the list is redrawn with the switch on, and the call returns true. Calling setChecked(2, true) a second time finds isChecked(2) already true, returns false and does not redraw.

Calling setChecked from inside onDel itself is the tightest case. At that point the flag has just been written as "0" and the SwitchButton is in the middle of reporting its change. setChecked writes "1" and asks for a redraw. The rebind happens later in the layout pass, and there the listener is detached before the switch is set back on. So nothing reports and there is no loop. If the caller instead modifies the map itself, nothing changes, because the adapter still reads the same shared maps.

Positions follow the list the caller passed in, just like onAdd and onDel. An out-of-range position gets whatever exception the list throws, and a null list is not valid for these methods, although getCount still treats it as empty. I document these methods as taking the same positions that the listener reports. The constructor stores the caller's list, not a copy, so setChecked writes into the same map objects the caller holds. The field comment gets a sentence saying so, and the class comment mentions the new way to set a row. The listener interface comment points out that onAdd and onDel can use setChecked to turn their row back.

A test should pin down several things with a fake listener that counts calls. First, setChecked on a row whose flag differs rewrites the flag to the matching "1" or "0" string and returns true, and it calls neither onAdd nor onDel. Second, setChecked with the state the row already has returns false and leaves the map untouched. Third, isChecked reports false for a flag such as "2", matching what the bind shows. Fourth, toggling the switch still writes the flag before the listener runs, so a listener that reads isChecked sees the new state.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour. The map keys and values are the same strings as before. AppActivity compiles and behaves as it does now until it chooses to call the new methods.

@@ -2,7 +2,9 @@
  * Binds a list of store apps to rows that show a logo, a name, an introduction and an on/off
  * switch. Each row's state lives in the caller's list of maps. The adapter reads that state on
  * bind and writes it back when the switch is toggled, then reports the row position to an
- * OnAppClickListener.
+ * OnAppClickListener. The caller can also read or set a row's switch through the adapter, for
+ * example to turn a row back when the work behind onAdd or onDel fails or is cancelled; setting
+ * it that way reports nothing to the listener.
  */
 package com.torvetor.fxynapp.server.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Each map holds an AppData under appData and the string "1" or "0" under flag. The
-     * constructor stores the caller's list itself, so both sides see the same maps.
+     * constructor stores the caller's list itself, so both sides see the same maps. setChecked
+     * writes into these same maps, in the same "1" or "0" form.
      */
     private List<HashMap<String, Object>> appData;//存放数据
     /**
@@ -83,20 +86,16 @@
         // Any flag value other than "1" shows the switch as off. The old listener is dropped
         // first, so setting a recycled row's switch reports nothing.
         holder.add.setOnCheckedChangeListener(null);
-        if (appData.get(position).get("flag").equals("1")) {
-            holder.add.setChecked(true);
-        } else {
-            holder.add.setChecked(false);
-        }
+        holder.add.setChecked(isChecked(position));
         // The listener is replaced on every bind, so a recycled row reports its current position.
         // A toggle writes "flag" back into the map, so the row shows it again after recycling.
         holder.add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The flag is written before the listener runs, and this adapter does not change
-                // it back whatever the listener does.
-                appData.get(loction).put("flag", isChecked ? "1" : "0");
+                // The flag is written before the listener runs. The listener may turn the row back
+                // through setChecked, which rewrites the flag and redraws without calling it again.
+                writeFlag(loction, isChecked);
                 if (isChecked) {
                     onAddAppClickListener.onAdd(loction);
                 } else {
@@ -106,6 +105,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position has its switch on, that is whether its flag is "1".
+     * Takes the same positions the OnAppClickListener is given.
+     */
+    public boolean isChecked(int position) {
+        return appData.get(position).get("flag").equals("1");
+    }
+
+    /**
+     * Sets the row at position on or off from outside the row, for example to turn it back when
+     * the work started in onAdd or onDel fails or is cancelled. The flag is written into the
+     * caller's map and the list is redrawn, but the OnAppClickListener is not called. Returns
+     * false and leaves the list alone when the row already has the wanted state.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return false;
+        }
+        writeFlag(position, checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the row's state under flag as "1" or "0", the same values the caller puts there.
+     */
+    private void writeFlag(int position, boolean checked) {
+        appData.get(position).put("flag", checked ? "1" : "0");
     }
 
     /**
@@ -124,7 +153,8 @@
     OnAppClickListener onAddAppClickListener;
     /**
      * onAdd fires when a row's switch turns on and onDel when it turns off, each with the row's
-     * position in the list.
+     * position in the list. Either may call setChecked on the adapter to turn that row back; doing
+     * so does not call onAdd or onDel again.
      */
     public interface OnAppClickListener{
         void onAdd(int loction);
